OnboardingProgramListPager does two jobs in one deeply nested body. It lays out the row of cards, and it also handles each card's preview state and video. The layout figures are awkward too: the page width subtracts a bare 64dp that silently depends on the 16dp start padding and the 24dp gap set further down, so changing either one shifts how much of the next card peeks in. Please simplify this, so that the row layout and a single card's content can be read separately and each spacing figure is stated once. What users see and the public signature must stay the same.

OnboardingProgramListPager currently measures the available width, derives a page size, configures a HorizontalPager and, inside the page lambda, runs the whole content of a card. That content includes a saved preview flag, the ProgramSelector call with its callbacks and the conditional VideoPreview. By the time the reader reaches the VideoPreview arguments, the code sits six levels deep. Nothing in the card content depends on the pager except the program at the current index.

The second awkwardness is the arithmetic. The page size is maxWidth minus 64dp, while the start padding of 16dp and the page spacing of 24dp are written separately in the pager arguments. Those numbers are related: 64 is 16 plus 24 plus another 24, and that last 24 is the strip of the next card left at the right edge. The code never says so. The comment above the size only mentions 64dp of free width, which is easily mistaken for the size of the peek.

A 360dp-wide box shows the relation. The page is 360 minus 64, so 296dp. The first card starts at 16dp and ends at 312dp, the gap runs to 336dp, and 24dp of the next card is visible. If someone raises the start padding to 20dp today, the page stays at 296dp and the visible strip shrinks to 20dp without any line hinting at it. Once the width is derived from the named parts, the same change gives a 292dp page and the strip stays at 24dp.

So I name the three quantities at file level: ProgramPageStartInset, ProgramPageSpacing and NextProgramPeek. The page size subtracts their sum, and the pager's start padding and page spacing use the first two. The bottom padding also happens to be 24dp, but it is vertical and has nothing to do with the gap between cards, so it keeps its own literal. Sharing a constant there would create the kind of false link that I want to avoid.

I subtract the parenthesised sum rather than taking the three values away one after another. The sum is exactly 64dp, so for any maxWidth the result is the same Dp value as today, with no extra rounding step for fractional widths. A 360dp box still gives 296dp, and a 411dp box still gives 347dp. I also drop the explicit PageSize type on the local, since the value is a PageSize.Fixed and is only needed as the pager's page size.

I considered removing BoxWithConstraints and writing a custom PageSize that computes the width from the space the pager reports. That would flatten the code further, but the pager probably reports that space after subtracting its content padding, so the formula would have to change along with the structure. It would also work in pixels rather than dp. For a cleanup that must not move anything on screen, keeping the measurement where it is and only explaining the number is the safer choice.

The card content moves into a private composable, OnboardingProgramPage, which takes the program and the onSelected callback. I keep the preview flag inside it instead of hoisting it to the pager. With the flag hoisted, the pager would need to track which page is previewing, and that would be new state logic rather than a simplification. Because the new composable is called from the page lambda, its rememberSaveable still belongs to that page, so one card's preview does not affect another's. It adds no layout wrapper of its own, so ProgramSelector and VideoPreview are still emitted directly into the page.

The callbacks behave as before. For a program with a video URL, the preview callback sets the flag, VideoPreview appears, and dismissing it clears the flag. For a program whose videoUrl is null, the flag becomes true and nothing is shown, and I keep that behaviour along with the comment that records it. Selecting a card still passes model.id to onSelected. An empty program list should still produce no pages, since the index is only read inside the page lambda. ProgramSelector and VideoPreview are probably ordinary composables that do not need the pager's scope as a receiver; compiling will confirm that.

A Compose UI test could pin this down with two programs in a 360dp-wide container. It should check that the first card starts at 16dp, that a page is 296dp wide and that the second card begins at 336dp. It should also open the preview on a program with a video, dismiss it, and check that a program without one shows no preview. Finally, it should check that selecting each card reports that card's own id. All of these expectations hold for the present code as well, which makes them a fair guard for a refactor.

@@ -28,6 +28,12 @@
 import com.beltelio.common.models.Program
 import com.beltelio.compose.toolkit.BeltelioBottomSheetHandle
 
+private val ProgramPageStartInset = 16.dp
+private val ProgramPageSpacing = 24.dp
+
+// How much of the next card shows at the right edge
+private val NextProgramPeek = 24.dp
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OnboardingProgramListPager(
@@ -43,42 +49,46 @@
     ) {
         BeltelioBottomSheetHandle()
         BoxWithConstraints {
-            // Each page leaves 64dp of the width free so the next page peeks in
-            val pageSize: PageSize =
-                PageSize.Fixed(maxWidth - 64.dp)
-            // With 16dp of start padding, no end padding and a 24dp gap between pages, the first
-            // card sits inset and the next card shows at the right edge; on a 360dp-wide box each
-            // page is 296dp.
+            // A page takes the width left over by the start inset, the gap and the peek, so the
+            // next card shows at the right edge; on a 360dp-wide box each page is 296dp.
+            val pageSize = PageSize.Fixed(
+                maxWidth - (ProgramPageStartInset + ProgramPageSpacing + NextProgramPeek)
+            )
             HorizontalPager(
                 state = pagerState,
                 contentPadding = PaddingValues(
-                    start = 16.dp,
+                    start = ProgramPageStartInset,
                     top = 32.dp,
                     end = 0.dp,
                     bottom = 24.dp
                 ),
                 pageSize = pageSize,
-                pageSpacing = 24.dp
+                pageSpacing = ProgramPageSpacing
             ) { page: Int ->
-                val model = programs[page]
-
-                // Because this is remembered inside the page lambda, each page keeps its own
-                // preview flag through recomposition and saved-state restore.
-                var preview by rememberSaveable { mutableStateOf(false) }
-
-                ProgramSelector(model, { preview = true }, {
-                    onSelected(model.id)
-                }, MaterialTheme.colors.background)
-
-                // A preview request on a program with no video shows nothing, but the flag stays
-                // true.
-                if (preview && model.videoUrl != null) {
-                    VideoPreview(
-                        model.videoUrl,
-                        { preview = false }
-                    )
-                }
+                OnboardingProgramPage(programs[page], onSelected)
             }
         }
     }
 }
+
+@Composable
+private fun OnboardingProgramPage(
+    model: OnboardingProgramPresentation,
+    onSelected: (id: Program.Id) -> Unit
+) {
+    // Because this composable is called from the page lambda, each page keeps its own preview
+    // flag through recomposition and saved-state restore.
+    var preview by rememberSaveable { mutableStateOf(false) }
+
+    ProgramSelector(model, { preview = true }, {
+        onSelected(model.id)
+    }, MaterialTheme.colors.background)
+
+    // A preview request on a program with no video shows nothing, but the flag stays true.
+    if (preview && model.videoUrl != null) {
+        VideoPreview(
+            model.videoUrl,
+            { preview = false }
+        )
+    }
+}
